The rule and agreement screen always renders its text with zooming switched off. The page forces a device-width viewport that forbids user scaling, and the web view is never set up for pinch gestures. Long agreements and rule texts with small print or dense images cannot be enlarged by readers who need bigger text. Callers that open this screen should be able to ask for a zoomable page through the route, up to a sensible maximum. Screens opened without that request must look and behave exactly as they do today.

The activity picks its text by the route's `type` and `id`, which ARouter injects into the `@Autowired` fields. Whenever the view model posts code 1, 2 or 3, it passes the content, rules or task agreement through `getHtmlData` and loads the result into `binding.articleDatailsView` with `loadDataWithBaseURL`. `getHtmlData` wraps the body in a fixed head. That head holds a viewport meta tag reading `width=device-width, initial-scale=1.0, user-scalable=no` and a style rule that stretches images to full width. Nothing in the activity touches the web view's settings. Pinch zoom is therefore blocked twice: the page forbids scaling, and the built-in zoom controls are probably left at their default, which is off.

The need is a route option, so the choice belongs where `type` and `id` already come from. I add a third `@Autowired` field, a boolean read from the extra named `zoomable`. It is package-private like the other two, because ARouter's generated injector writes these fields directly. When the extra is missing the field stays `false`, so every existing caller keeps the current behaviour without changing anything. The name is part of the route contract, so the task has to mention it.

Turning zoom on needs two things together. The page has to allow scaling, and the view has to handle the gesture. I make `getHtmlData` choose the viewport string from the flag. With the flag off, it builds exactly the text it builds today. With the flag on, it uses `width=device-width, initial-scale=1.0, minimum-scale=1.0, maximum-scale=3.0, user-scalable=yes`. The minimum scale stops the reader from shrinking the page below device width, which would only add empty margins. The maximum of 3.0 keeps text readable without letting the layout blow up without limit. The image style stays as it is, because full-width images are still right at scale 1.

For the view side, a small private method checks the flag and, only when it is set, takes the `WebSettings` from `binding.articleDatailsView`. It turns on zoom support and the built-in zoom controls, and hides the on-screen zoom buttons so that only pinch remains. `articleDatailsView` is very probably a `WebView` or a subclass, since it is driven through `loadDataWithBaseURL` with the usual five arguments. `getSettings` is the matching accessor. Using `WebSettings` as a local type needs the `android.webkit.WebSettings` import. When the flag is off, the method returns before touching the settings, so the view is configured exactly as it is now.

I considered making the settings change unconditional and steering zoom only through the viewport. Leaving `user-scalable=no` in place would block scaling anyway. Still, switching on built-in zoom for every screen alters a view other callers rely on for no gain, and it would be harder to reason about. I also considered always allowing zoom, but the existing head explicitly chose `user-scalable=no`. That choice looks deliberate for short rule texts, so the option is opt-in.

The settings call goes into `initData` right after the `ImmersionBar` setup and before any request is started. The loads happen only when the view model later posts a code, so the settings are guaranteed to be in place before the first `loadDataWithBaseURL`. The flag is read by `getHtmlData` on every load. All three codes therefore get the same viewport, and a page reloaded by a second event keeps it. The flag is not copied into the view model because nothing there needs it. `type` and `id` are pushed there only for the toolbar and the requests.

Two examples. Opening the route with `type` 2 and no other extras runs only `tiktokAgreement`. When code 2 arrives, the rules are wrapped in a head whose viewport says `user-scalable=no`, byte for byte as today, and the settings are not touched. Opening the same route with `zoomable` set to true gives a head whose viewport allows scaling between 1.0 and 3.0. The view has built-in zoom on and its zoom buttons hidden, so a pinch enlarges the rules up to three times.

Edge cases are few. A caller passing `zoomable` as a string instead of a boolean would probably not be converted by the injector and would simply get the default `false`, which is the safe outcome. Codes other than 1, 2 and 3 still change nothing, and the branch on `type` in `initData` keeps its order and its example comment. The header comment at the top of the file describes only how the text is chosen, so I extend it with a sentence about the optional zoom. I also reword the doc comment of `getHtmlData`, because it currently states that zoom is turned off, which is no longer always true.

A test should pin both paths. It can build the activity through Robolectric the way the existing rule test does, from the started intent. Without the extra, it should assert that the web view's `getBuiltInZoomControls` is still false. With `zoomable` set to true in the intent, it should assert that built-in zoom is on and display zoom controls are off. If the loaded HTML can be captured, a further check can confirm that the viewport text contains `user-scalable=yes` only in the second case.

@@ -2,11 +2,13 @@
  * Shows one of several HTML texts in a WebView, depending on the route's type. initData requests
  * article data for type 1, message data for type 3, and the agreement for every type other than 3.
  * When the view model posts code 1, 2 or 3, the matching field (article content, rules or task
- * agreement) is wrapped in a full page and loaded.
+ * agreement) is wrapped in a full page and loaded. Pinch zoom is off unless the route passes
+ * "zoomable" as true.
  */
 package com.garbetix.module_mutual.view;
 
 import android.os.Bundle;
+import android.webkit.WebSettings;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -24,6 +26,13 @@
 
     @Autowired(name="id")
     int id;
+
+    /**
+     * Optional route extra; when true the reader may pinch to zoom the text. Defaults to false.
+     */
+    @Autowired(name="zoomable")
+    boolean zoomable;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.mutual_activity_rule;
@@ -52,12 +61,31 @@
     }
 
     /**
-     * Adds a device-width viewport with zoom turned off, and scales every image to full width.
+     * Adds a device-width viewport and scales every image to full width. Zoom stays turned off
+     * unless the route asked for it through "zoomable", in which case the page may scale from
+     * 1.0 up to 3.0.
      */
     private  String getHtmlData(String bodyHTML) {
-        String head = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>img{max-width: 100%; width:100%; height:auto;}</style></head><body>";
+        String viewport = zoomable
+                ? "width=device-width, initial-scale=1.0, minimum-scale=1.0, maximum-scale=3.0, user-scalable=yes"
+                : "width=device-width, initial-scale=1.0, user-scalable=no";
+        String head = "<html><head><meta name=\"viewport\" content=\"" + viewport + "\"> <style>img{max-width: 100%; width:100%; height:auto;}</style></head><body>";
         String end = "</body></html>";
         return head + bodyHTML + end;
+    }
+
+    /**
+     * Lets the web view follow pinch gestures when the route asked for zoom. Without it the
+     * settings stay as they are, so the page behaves as before.
+     */
+    private void configureZoom() {
+        if (!zoomable) {
+            return;
+        }
+        WebSettings settings = binding.articleDatailsView.getSettings();
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
     }
 
 
@@ -72,6 +100,8 @@
                 .statusBarDarkFont(true)
                 .navigationBarColor(R.color.color_FFFFFF)
                 .init();
+        // Set up before any request can post a code and trigger a load.
+        configureZoom();
 
         // Example: type 1 runs getArticleData and then tiktokAgreement, type 3 runs only
         // getMsgData, and type 2 runs only tiktokAgreement.
